The guide tests only spot-check a few buttons. The server-list case never looks at the second page's skip button. The SD-card case never checks that skip is hidden on the later pages or that close is hidden on the first. Nothing covers a guide with a single picture, where the first page is also the last. Nothing shows which list wins when the server sends pictures and the SD card holds some too. A page showing a stray skip or close button, or a guide built from the wrong source, would pass unnoticed. Every page of each guide should be fully checked, and these two cases covered.

Each test opens the guide with `guide`, checks the adapter's count, picks pages with `page` and reads the visibility of `iv_ad`, `btn_jump` and `btn_close` one assertion at a time. Because every assertion is written out by hand, only some combinations are checked. In the server test, page 0 is checked for all three views, but page 1 is only used to click close. Its picture and its skip button are never looked at. In the SD-card test, page 1's picture and close button and page 2's close button are checked, and page 0's skip is clicked. Nobody asserts that skip stays hidden on pages 1 and 2, or that close stays hidden on page 0.

The weakness is the shape of the checks, not any single wrong assertion. A guide that put close on the first page as well, or skip on every page, would still pass the SD-card test. A server guide that showed skip on its last page would pass the server test. The header comment says the file "checks ... the buttons each page shows". Today that is only partly true.

I want one small helper that checks a page completely: the picture is visible, and skip and close have the visibilities the caller expects. With that, each test can state every page in one line: page n shows this skip and that close. Writing three `findViewById` assertions per page in each test would triple the length of the tests and invite the same gaps again. A helper that takes the two expected visibilities keeps the expectations readable side by side, page after page. The picture is always expected to be visible, so it needs no parameter.

The SD-card setup loop that writes one-byte files into `getExternalFilesDir("guide")` is needed again by a new test. I am moving it into a second helper that takes file names. It stays an instance method because it uses `app`, as `guide` does. The comment about one byte being enough moves with the loop. The comment about `notes.txt` stays at the call site, since that is where the four names are chosen.

The existing tests keep every check they have. In the server test, the old assertions on page 0 (picture visible, skip gone, close gone) become `shows(page(splash, 0), View.GONE, View.GONE)`. Page 1 gains `shows(page(splash, 1), View.GONE, View.VISIBLE)` before close is clicked. Skip is gone on the server's first page, so server guides probably never show skip, and I expect it to be gone on the last page as well. In the SD-card test, pages 0, 1 and 2 become skip-visible/close-gone, both gone, and skip-gone/close-visible. That still covers page 1's picture and close, page 2's close, and page 0's skip through `opensHome`, which asserts the button is visible before clicking it.

For example, take the SD-card folder holding `1.png`, `2.jpg`, `3.png` and `notes.txt`. Today the test asserts three pages, a visible picture on page 1, close on page 2 and none on page 1, and a clickable skip on page 0. After the rewrite it asserts the same, and also that page 0 has no close and that pages 1 and 2 have no skip. That is three extra button checks and two extra picture checks.

The first new case is a server list with one picture, `[{"url":"/Public/guide/1.png"}]`. The count must be 1. Close is shown only on the last page, and here the last page is page 0, so page 0 should show close and, as in the other server case, no skip. Clicking that close must start HomeAct and finish the guide, which `opensHome` already checks. This matters because code that decides "first" and "last" separately can easily get the one-page case wrong.

The second new case writes `1.png`, `2.jpg` and `3.png` to the SD card and passes the two-picture server list as well. The class comment says pictures come "from json_str or the SD card". When json_str is given, the server's list should probably decide, so I expect two pages, not three or five. Page 0 should then look like a server page, with skip and close both gone, rather than an SD-card first page with skip shown. The count alone tells the sources apart: 2 for the server list, 3 for the SD card, 5 for both merged.

There are a couple of edge cases. `page` sets the current item without animation and idles before matching a child by its left edge, so calling it several times on the same activity, as the tests already do, is safe. The SD folder from one test does not leak into another, because Robolectric gives each test a fresh file system. The new tests still wait in `guide` for the one reported install, so they also confirm that the install count is reported in both new situations.

Nothing outside this test class changes. `guide`, `page` and `opensHome` keep their signatures, and the two new helpers are private. `IOException` is already imported, and the new tests use only types the file already imports.

Last, the header comment gets a sentence saying that each page's picture and both buttons are checked together. The test comments in the rewritten bodies stay true: two server pictures still give two pages with close only on the last, and `notes.txt` still explains why three pages are expected.

@@ -3,7 +3,8 @@
  * buttons each page shows, and that skip or close starts HomeAct and finishes the guide. guide
  * waits until the server has counted one install before returning. page selects a page without
  * animation and returns the child whose left edge equals the pager's scroll, which is the page on
- * screen.
+ * screen. shows checks a page's picture and both its buttons together, so every page of each
+ * guide is checked, including a guide of one page and server pictures next to SD card ones.
  */
 package com.a90.xinyang;
 
@@ -57,6 +58,24 @@
         throw new AssertionError("no page " + n);
     }
 
+    /** Checks that a page shows its picture and the skip and close buttons as given. */
+    private static void shows(View page, int jump, int close) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_ad).getVisibility());
+        assertEquals(jump, page.findViewById(R.id.btn_jump).getVisibility());
+        assertEquals(close, page.findViewById(R.id.btn_close).getVisibility());
+    }
+
+    /** Writes files with the given names into the guide folder on the SD card. */
+    private void sdCard(String... names) throws IOException {
+        File dir = app.getExternalFilesDir("guide");
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // One byte is enough, since only the file names matter for the count.
+                out.write(1);
+            }
+        }
+    }
+
     private static void opensHome(SplashAct splash, View button) {
         assertEquals(View.VISIBLE, button.getVisibility());
         click(button);
@@ -70,30 +89,43 @@
         SplashAct splash = guide("[{\"url\":\"/Public/guide/1.png\"},{\"url\":\"/Public/guide/2.png\"}]");
         ViewPager pager = splash.findViewById(R.id.vp_guide);
         assertEquals(2, pager.getAdapter().getCount());
-        View first = page(splash, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_ad).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.btn_jump).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.btn_close).getVisibility());
+        shows(page(splash, 0), View.GONE, View.GONE);
+        shows(page(splash, 1), View.GONE, View.VISIBLE);
         opensHome(splash, page(splash, 1).findViewById(R.id.btn_close));
     }
 
     @Test
     public void sdCardPicturesSkipOnTheFirstPage() throws IOException {
-        File dir = app.getExternalFilesDir("guide");
         // notes.txt is written as well, yet three pages are expected, so only image files become
         // pages.
-        for (String name : new String[]{"1.png", "2.jpg", "3.png", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // One byte is enough, since only the file names matter for the count.
-                out.write(1);
-            }
-        }
+        sdCard("1.png", "2.jpg", "3.png", "notes.txt");
         SplashAct splash = guide(null);
         ViewPager pager = splash.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, page(splash, 1).findViewById(R.id.iv_ad).getVisibility());
-        assertEquals(View.VISIBLE, page(splash, 2).findViewById(R.id.btn_close).getVisibility());
-        assertEquals(View.GONE, page(splash, 1).findViewById(R.id.btn_close).getVisibility());
+        shows(page(splash, 0), View.VISIBLE, View.GONE);
+        shows(page(splash, 1), View.GONE, View.GONE);
+        shows(page(splash, 2), View.GONE, View.VISIBLE);
         opensHome(splash, page(splash, 0).findViewById(R.id.btn_jump));
     }
+
+    @Test
+    public void singleServerPictureClosesOnItsOnlyPage() {
+        // With one picture the first page is also the last, so close is shown on it.
+        SplashAct splash = guide("[{\"url\":\"/Public/guide/1.png\"}]");
+        ViewPager pager = splash.findViewById(R.id.vp_guide);
+        assertEquals(1, pager.getAdapter().getCount());
+        shows(page(splash, 0), View.GONE, View.VISIBLE);
+        opensHome(splash, page(splash, 0).findViewById(R.id.btn_close));
+    }
+
+    @Test
+    public void serverPicturesComeBeforeTheSdCard() throws IOException {
+        // Three pictures wait on the SD card, yet the server's two decide the pages.
+        sdCard("1.png", "2.jpg", "3.png");
+        SplashAct splash = guide("[{\"url\":\"/Public/guide/1.png\"},{\"url\":\"/Public/guide/2.png\"}]");
+        ViewPager pager = splash.findViewById(R.id.vp_guide);
+        assertEquals(2, pager.getAdapter().getCount());
+        shows(page(splash, 0), View.GONE, View.GONE);
+        shows(page(splash, 1), View.GONE, View.VISIBLE);
+    }
 }
